When a position is reverse-geocoded, the road-support view model keeps the state, but it finds the town and throws it away. It should also hold the town of the last parsed position, without showing a stale one, so the screen can use it.

extractLocality searches the geocoding results for a component whose first type is "locality". When it finds one, it calls addressComponent.optString("short_name") and returns. The string is neither assigned nor returned, and the function has no return type, so the whole search has no effect that a caller can observe. The state of the same position, by contrast, is kept in the state property.

I want the locality to sit beside state as a nullable property that extractLocality fills itself. Returning the name instead would mirror extractState, but ResultsParseCallback calls extractLocality as a bare statement, so a returned value would be dropped again until that class changed too. With a property, that call stays as it is and starts producing something useful. The callback also runs extractLocality before it hands the formatted address to resultsCallback, so the locality is already set when that code runs.

The main edge case is a stale value. If one position resolves to a town and the next has no locality component, the old town must not survive, so the property goes back to null before the search starts, which also covers a null array. A matching component without a short_name makes optString return an empty string. I store null for that, so readers have only one "unknown" value to check. The search still ends at the first matching component, as it does today.

Take an approximate result containing a component with types ["locality", "political"] and short_name "Pune". Today "Pune" is read and lost; afterwards locality is "Pune". If the next array only has a component typed ["administrative_area_level_1", "political"], nothing is recorded today, and locality becomes null under the new behaviour. A test should pin down both calls in that order on one instance, plus a null array after a successful parse and a locality component that lacks short_name.

@@ -96,6 +96,13 @@
 
     /** State of the last reverse-geocoded position (set by ResultsParseCallback). */
     var state: String? = null
+
+    /**
+     * Locality (town) of the last reverse-geocoded position, set by [extractLocality]; null when
+     * that position had none.
+     */
+    var locality: String? = null
+        private set
 
     val citiesLiveData = MutableLiveData<List<Cities?>?>()
 
@@ -217,10 +224,13 @@
     }
 
 
-    // Finds the locality component of an approximate result; its short name is read but not kept.
+    // Finds the first locality component of an approximate result and keeps its short name in
+    // locality.
     fun extractLocality(
         addressComponents: JSONArray?
     ) {
+        // Cleared first, so that a position without a locality does not keep the previous one.
+        locality = null
         if (addressComponents != null) {
             for (i in 0 until addressComponents.length()) {
                 // The opt readers return null or an empty string for missing keys where the get
@@ -251,7 +261,10 @@
                                             // matched.
                                             val componentType = typeJsonObject.getString(0)
                                             if ("locality".equals(componentType, ignoreCase = true)) {
-                                                addressComponent.optString("short_name")
+                                                // optString gives an empty string for a missing
+                                                // short_name, which is stored as null.
+                                                locality = addressComponent.optString("short_name")
+                                                    .ifEmpty { null }
                                                 return
                                             }
                                         }
